The bucket settings can come back out of date. Once a value has been read, removing it from the preferences, for example by storing null, does not make it go away: the getter keeps returning the old one. Clearing everything works only on the instance that does it, and it happens as seven separate writes, so an interruption can leave one project's settings half in place.

Getters should report exactly what is stored: null for a missing string, 0 for a missing project ID. A reset should take effect as one write, for every instance. Existing keys, stored values and method signatures must stay the same.

Each setting lives in two places today: under its key in the preferences file, and in a private field such as bucketRootPath or pinProjectID. The getters ask contains first, refresh the field when the key is there, and then return the field in either case. The setters write only to the file. So the field is not really a cache, because it saves no read while the key exists. It only matters when the key is gone, and that is exactly when its content is wrong.

A small example shows it. Suppose setBucketRootPath("projects/a") runs, then getBucketRootPath(), which returns "projects/a" and leaves that text in the field. Next comes setBucketRootPath(null), which SharedPreferences treats as a removal. The following getBucketRootPath() finds no key, skips the refresh and returns "projects/a" again. With the getter reading the file directly, and null as the fallback, the same sequence ends in null, which is what is stored.

The project ID has the same shape, though it is harder to reach. After setPinProjectID(42) and a read, the field holds 42. If the key is then removed through the public getBucketSharePrefEditor, the getter still answers 42. Under the new getter it answers 0, the fallback that getLong already receives. When the key is present, both forms return the stored number, so ordinary use sees no change.

The reset knows about this problem and works around it by setting the six string fields to null at the end. That helps only the object it runs on. The constructor is public, so a second instance is possible, and one that has already read "bucket-a" keeps returning it from getBucketNameS3 after another instance resets. Clearing fields harder cannot fix that, since an instance has no way to reach the fields of the others. Having no fields does fix it.

I did consider keeping the fields and making the setters update them. That closes the simple null case, but it leaves two copies that must agree, and it does nothing for several instances or for writes made through the editor that getBucketSharePrefEditor hands out. Making the fields static would share them, but those outside writes would still go unnoticed. SharedPreferences already keeps its values in memory once the file is loaded, so a second layer of caching on top buys nothing worth this bookkeeping.

So the seven fields go, and the string getters share one private read that calls getString with null as the default. A single call also replaces the pair of contains and getString. Today a removal that lands between those two calls yields the empty string, which is neither the old value nor the null that means absent. With one call the answer is either the stored text or null. An empty string that somebody stored on purpose still comes back as an empty string.

The six string setters are identical apart from the key, and the rule that null means removal is now worth stating once, since the getters depend on it. I route them through one private write that takes an editor, puts the string and commits. Each public setter still makes its own synchronous commit before it returns, so a caller that sets one value and reads it back straight away gets it. setPinProjectID is the only long setter and is already right, so it stays as it is.

The reset is the other half of the same problem. It calls seven setters, and each one commits. If the process dies after the third, the bucket name, root path and pool ID are gone while the two regions, the last sync time and the project ID still describe the old project. Callers compare getPinProjectID with the project they are downloading and test getLastSyncTimeBucket for null, so a half-cleared file probably looks like usable settings to them. That is worse than either the full old set or nothing at all.

Collecting the six removals and the project ID on one editor and committing once avoids that. The file then moves from the old settings to the cleared state in one step, and since no instance holds a copy of its own, every one of them sees the result on its next read. It also costs one blocking disk write where there are seven now.

Calling clear on the editor would be shorter, but I don't want it. It would drop any key stored in this file by someone using the public editor, which the present reset leaves alone. It would also remove the project ID, whereas today the reset stores it as 0. getPinProjectID would return 0 either way, but code that checks for the key directly would see a difference, so I keep the explicit putLong.

One consequence for callers needs care. The download code calls trim directly on the result of getBucketRootPath(). If a project's settings arrive without a root path, that code stores null, and today a path read earlier in the same process is silently reused, so the download looks in the previous project's folder. With the new getter it receives null there, and trim throws. The same thing already happens now when no path has ever been stored or read, so this is not a new kind of result, only one that is no longer hidden by a leftover. Whether the service can really omit the path still has to be checked on the calling side.

Nothing about the stored data moves. The key constants are used as before, strings stay strings and the project ID stays a long, so settings saved by an installed version read back unchanged. The public method names, parameters and return types are untouched as well, including the editor accessor. The comments that describe cached values do have to change along with the code, both in the description at the top and beside the getters, or they would promise behaviour that no longer exists.

The tests I would want follow from the cases above. For each string setting, store a value, read it, store null and expect null. Store an empty string and expect an empty string, so nobody later merges the two. Remove the project ID key through the editor after reading 42 and expect 0. Then create two instances, read every value through the first, reset through the second, and expect six nulls and a 0 from the first.

For the reset I would also check that a foreign key in the same file survives it, and that the project ID key is still present with the value 0. Counting commits would need a fake preferences object. It is worth the effort here, because the single write is the part a later tidy-up could undo without any getter noticing: going back to seven setter calls would give the same final values and bring the half-cleared state back.

@@ -2,7 +2,8 @@
  * Keeps cloud storage settings in a private SharedPreferences file, reached through a lazily
  * created shared instance: S3 bucket name and root path, Cognito pool and region, service region,
  * last sync time and a project ID. Each setter writes straight to the file and commits. Each
- * getter re-reads its key when present and otherwise returns the value cached from the last read.
+ * getter reads straight from the file and keeps no copy, so a missing key gives null for a string
+ * and 0 for the project ID. resetBucketInfo clears all of the settings in one commit.
  * The constructor opens the file through ARCFrameWork.getContext(), so that context must exist
  * before the first getInstance call. compareDate checks a given string against today's date
  * rendered as UTC midnight.
@@ -39,18 +40,11 @@
      */
     private static AWSBucketInfo awsBucketInfo = null;
 
+    /**
+     * The only place the settings are held. No value is copied into a field, so a change made
+     * through one instance, or through an editor, is seen by every instance on its next read.
+     */
     private SharedPreferences sharedpreferences;
-    /**
-     * Caches of the last value read; the setters do not update them, and the getters refresh them
-     * on the next read.
-     */
-    private String bucketNameS3 = null;
-    private String bucketRootPath = null;
-    private String cognitoPoolId = null;
-    private String cognitoRegionType = null;
-    private String defaultServiceRegionType = null;
-    private String lastSyncTimeBucket = null;
-    private  long pinProjectID = 0 ;
 
     public AWSBucketInfo(){
         sharedpreferences = null;
@@ -66,6 +60,25 @@
     public SharedPreferences.Editor getBucketSharePrefEditor(){
         // Returns a new editor on each call, so each setter edits and commits on its own.
         return sharedpreferences.edit();
+    }
+
+    /**
+     * Reads one string setting. A missing key gives null, while a stored empty string comes back
+     * as an empty string, so callers can tell the two apart.
+     */
+    private String readString(String key){
+        return sharedpreferences.getString(key, null);
+    }
+
+    /**
+     * Stores one string setting in a commit of its own. SharedPreferences treats putString with
+     * null as a removal, so readString returns null for the key afterwards.
+     */
+    private void writeString(String key, String value){
+        SharedPreferences.Editor editor = getBucketSharePrefEditor();
+        editor.putString(key, value);
+        // commit writes synchronously on the calling thread before it returns.
+        editor.commit();
     }
 
     public  static AWSBucketInfo getInstance(){
@@ -78,12 +91,9 @@
     }
 
     public long getPinProjectID() {
-        // Without the key, the last cached value is returned, which is 0 before any read; with the
-        // key, the 0 here is only getLong's fallback.
-        if(sharedpreferences.contains(PinProjectID)){
-            pinProjectID = sharedpreferences.getLong(PinProjectID, 0);
-        }
-        return pinProjectID;
+        // 0 means that no project is stored: either the key is missing or resetBucketInfo wrote
+        // the 0 itself.
+        return sharedpreferences.getLong(PinProjectID, 0);
     }
 
     public void setPinProjectID(long value) {
@@ -94,83 +104,53 @@
     }
 
     public String getBucketNameS3() {
-        // The string getters return null until the key has been stored and read; after the key is
-        // removed, the old cached value stays until resetBucketInfo clears it.
-        if(sharedpreferences.contains(BucketNameS3)){
-            bucketNameS3 = sharedpreferences.getString(BucketNameS3, "");
-        }
-        return bucketNameS3;
+        // The string getters return null whenever the key is not stored, including right after it
+        // has been removed.
+        return readString(BucketNameS3);
     }
 
     public void setBucketNameS3(String bucketNameS3) {
-        SharedPreferences.Editor editor = getBucketSharePrefEditor();
-        editor.putString(BucketNameS3,bucketNameS3);
-        editor.commit();
+        writeString(BucketNameS3, bucketNameS3);
     }
 
     public String getBucketRootPath() {
-        if(sharedpreferences.contains(BucketRootPath)){
-            bucketRootPath = sharedpreferences.getString(BucketRootPath, "");
-        }
-        return bucketRootPath;
+        return readString(BucketRootPath);
     }
 
     public void setBucketRootPath(String bucketRootPath) {
-        SharedPreferences.Editor editor = getBucketSharePrefEditor();
-        editor.putString(BucketRootPath,bucketRootPath);
-        editor.commit();
+        writeString(BucketRootPath, bucketRootPath);
     }
 
     public String getCognitoPoolId() {
-        if(sharedpreferences.contains(CognitoPoolId)){
-            cognitoPoolId = sharedpreferences.getString(CognitoPoolId, "");
-        }
-        return cognitoPoolId;
+        return readString(CognitoPoolId);
     }
 
     public void setCognitoPoolId(String cognitoPoolId) {
-        SharedPreferences.Editor editor = getBucketSharePrefEditor();
-        editor.putString(CognitoPoolId,cognitoPoolId);
-        editor.commit();
+        writeString(CognitoPoolId, cognitoPoolId);
     }
 
     public String getCognitoRegionType() {
-        if(sharedpreferences.contains(CognitoRegionType)){
-            cognitoRegionType = sharedpreferences.getString(CognitoRegionType, "");
-        }
-        return cognitoRegionType;
+        return readString(CognitoRegionType);
     }
 
     public void setCognitoRegionType(String cognitoRegionType) {
-        SharedPreferences.Editor editor = getBucketSharePrefEditor();
-        editor.putString(CognitoRegionType,cognitoRegionType);
-        editor.commit();
+        writeString(CognitoRegionType, cognitoRegionType);
     }
 
     public String getDefaultServiceRegionType() {
-        if(sharedpreferences.contains(DefaultServiceRegionType)){
-            defaultServiceRegionType = sharedpreferences.getString(DefaultServiceRegionType, "");
-        }
-        return defaultServiceRegionType;
+        return readString(DefaultServiceRegionType);
     }
 
     public void setDefaultServiceRegionType(String defaultServiceRegionType) {
-        SharedPreferences.Editor editor = getBucketSharePrefEditor();
-        editor.putString(DefaultServiceRegionType, defaultServiceRegionType);
-        editor.commit();
+        writeString(DefaultServiceRegionType, defaultServiceRegionType);
     }
 
     public String getLastSyncTimeBucket() {
-        if(sharedpreferences.contains(LastSyncTimeBucket)){
-            lastSyncTimeBucket = sharedpreferences.getString(LastSyncTimeBucket,  "");
-        }
-        return lastSyncTimeBucket;
+        return readString(LastSyncTimeBucket);
     }
 
     public void setLastSyncTimeBucket(String lastSyncTimeBucket) {
-        SharedPreferences.Editor editor = getBucketSharePrefEditor();
-        editor.putString(LastSyncTimeBucket,lastSyncTimeBucket);
-        editor.commit();
+        writeString(LastSyncTimeBucket, lastSyncTimeBucket);
     }
 
 
@@ -206,18 +186,20 @@
     }
 
     /**
-     * SharedPreferences treats putString with null as a removal. The cached string fields are
-     * cleared too, so the string getters then return null. The project ID is stored as 0 instead.
-     * Each setter commits separately, so the reset is seven writes, not one atomic change.
+     * Removes the six string settings and stores the project ID as 0. Everything goes through one
+     * editor and one commit, so the file never holds a partly cleared set of settings. The string
+     * getters of every instance then return null. Any other key in the file is left alone, which
+     * is why this does not call clear on the editor.
      */
     public void resetBucketInfo(){
-        setBucketNameS3(null);
-        setBucketRootPath(null);
-        setCognitoPoolId(null);
-        setCognitoRegionType(null);
-        setDefaultServiceRegionType(null);
-        setLastSyncTimeBucket(null);
-        setPinProjectID(0l);
-        bucketNameS3 = bucketRootPath = cognitoPoolId = cognitoRegionType = defaultServiceRegionType = lastSyncTimeBucket = null;
+        SharedPreferences.Editor editor = getBucketSharePrefEditor();
+        editor.remove(BucketNameS3);
+        editor.remove(BucketRootPath);
+        editor.remove(CognitoPoolId);
+        editor.remove(CognitoRegionType);
+        editor.remove(DefaultServiceRegionType);
+        editor.remove(LastSyncTimeBucket);
+        editor.putLong(PinProjectID, 0L);
+        editor.commit();
     }
 }
